Stepping back one day at a time has no lower limit, so the date header walks into days before any data could exist and reloads empty screens. Screens need a way to give an earliest day that day-by-day stepping stops at, as forward stepping already stops at today.

Forward stepping in next() is bounded. While the panel is closed it compares the tag date with DateUtils.getDateNoTime of now and returns without change once today is reached. last() has no such check, and its own comment says so. Each press calls setDate with DateUtils.getLastDay of the tag and then onDateChange. A sleep or step statistics screen can therefore page back forever, one empty day per press, and reload data for each one.

I want each screen to be able to name its earliest day, while today's behaviour stays the default. A package-private getMinDate() that returns null by default matches the other hooks: the subclasses live in the same package, and the existing screens need no changes. I prefer this to another abstract method, which would force every subclass to implement it, and to a field set through initCalendar, because a screen may only learn its first recorded day after loading data. The month stepping path through getCalendarView().lastMonth() stays as it is, because the calendar view controls its own range. Calendar picks are also unchanged, since they come from the view.

The bound check must ignore the time of day. initCalendar(new Date()) stores a tag that carries the current clock time, and getLastDay probably keeps that time. Comparing the raw tag with a midnight minimum would let the tag step one day past the limit. So I reduce both dates with DateUtils.getDateNoTime and return when the current day is at or before the minimum, the same way next() returns. A null minimum skips the check. A test should check that stepping stops exactly on the minimum day and that the null default still steps freely.

Take a minimum of 2023.05.01 and a tag of 2023.05.01 at 14:00. Today last() moves to 2023.04.30 and calls onDateChange. With the bound, last() returns and nothing changes. With a tag of 2023.05.02, last() still moves to 2023.05.01 and calls onDateChange with that day.

@@ -39,6 +39,14 @@
     abstract View getCalendarViewLayout();
 
     abstract CalendarView getCalendarView();
+
+    /**
+     * Earliest day that last() may step back to while the panel is closed. Subclasses override
+     * it to return such a day; the default null keeps day stepping back unbounded.
+     */
+    Date getMinDate() {
+        return null;
+    }
 
     /**
      * Switches next and last between stepping months in the calendar and stepping days, and
@@ -144,7 +152,15 @@
         if (isCalendarShowing) {
             getCalendarView().lastMonth();
         } else {
-            // Stepping back has no lower bound here.
+            Date minDate = getMinDate();
+            Date curDate = (Date) getDateTitle().getTag();
+
+            // Stepping back stops at getMinDate: when the tag's day, with the time dropped, is at
+            // or before that day, it returns with no change. A null minimum leaves no lower bound.
+            if (minDate != null && DateUtils.getDateNoTime(curDate).getTime()
+                    <= DateUtils.getDateNoTime(minDate).getTime())
+                return;
+
             setDate(DateUtils.getLastDay((Date) getDateTitle().getTag()));
             onDateChange((Date) getDateTitle().getTag());
         }
